The drilling slashes are always drawn frozen in their built pose, because the animation hook does nothing, so an effect using this model cannot look like it is drilling. Callers should be able to ask for a spin at a chosen speed, with the current static look kept by default.

Today m_6973_ has an empty body. The entity and all five floats are ignored, and no ModelPart changes between frames. drilling_slash2, drilling_slash3 and drilling_slash are placed with m_171419_, which sets an offset only, so their own rotations stay at zero. Their fans of cube_r children, turned about the first axis, therefore never move. The only way to animate them from outside would be to write the public part fields by hand every frame. That skips the hook the renderer already calls with ageInTicks.

I want the speed to be chosen when the model is built, so I will add a constructor that takes the root plus a speed in radians per tick. The existing one-argument constructor will delegate with 0. The registration code only passes createBodyLayer, and the test constructs the model with only the baked root, so both keep working unchanged. In m_6973_ I will set f_104203_, the first rotation value, on the three slash parts. Each cube_r fan then turns with its parent about the same axis it is spread around.

I will not spin bone instead. Its pose already carries the 1.5708 turn on the second axis, and rotating it would swing the three groups, which sit at 23, 0 and -26 on the first offset, around one shared centre. They would not each turn in place. The slashes pivot at their own point, while their boxes are centred 2.5 and 0.5 away from it on the other two axes, so a small wobble is expected and acceptable.

The product ageInTicks times speed is wrapped with % (Math.PI * 2), so long-lived entities do not push ever larger floats into the pose. With speed 0.2 and ageInTicks 10, each slash gets 2.0 radians. At ageInTicks 40 the product 8.0 wraps to about 1.717. Today both cases give 0. With the default speed of 0, the value is always 0 and the pose stays as createBodyLayer gives it. m_7695_ still draws only from bone, so the test that counts corners sees the same number. A test could also check that after m_6973_ with speed 0.2 and age 10, all three parts read 2.0 on f_104203_.

@@ -37,6 +37,11 @@
 	public final ModelPart drilling_slash2;
 	public final ModelPart drilling_slash3;
 	public final ModelPart drilling_slash;
+	/**
+	 * Turn of the three slash parts about their own first axis, in radians per tick of ageInTicks;
+	 * 0 keeps them in the poses given in createBodyLayer.
+	 */
+	private final float spinSpeed;
 
 	/**
 	 * Each name passed to m_171324_ here must match a name given to m_171599_ in createBodyLayer,
@@ -44,11 +49,17 @@
 	 * createBodyLayer puts them. The cube_r children get no fields and can only be reached through
 	 * their slash part.
 	 */
-	public ModelDrillingSlashesConverted(ModelPart root) {
+	public ModelDrillingSlashesConverted(ModelPart root, float spinSpeed) {
+		this.spinSpeed = spinSpeed;
 		this.bone = root.m_171324_("bone");
 		this.drilling_slash2 = this.bone.m_171324_("drilling_slash2");
 		this.drilling_slash3 = this.bone.m_171324_("drilling_slash3");
 		this.drilling_slash = this.bone.m_171324_("drilling_slash");
+	}
+
+	// Builds a model that does not spin, as if spinSpeed were 0.
+	public ModelDrillingSlashesConverted(ModelPart root) {
+		this(root, 0.0F);
 	}
 
 	/**
@@ -156,11 +167,16 @@
 	}
 
 	/**
-	 * The body is empty, so the entity and the five float arguments are ignored and no ModelPart
-	 * field changes here between frames.
+	 * Sets the first rotation value of the three slash parts to ageInTicks times spinSpeed, wrapped
+	 * to one full turn, so each group turns in place with its cube_r children. The entity and the
+	 * other four floats are ignored; with spinSpeed 0 every part keeps its createBodyLayer pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float spin = (float) ((ageInTicks * this.spinSpeed) % (Math.PI * 2.0D));
+		this.drilling_slash2.f_104203_ = spin;
+		this.drilling_slash3.f_104203_ = spin;
+		this.drilling_slash.f_104203_ = spin;
 	}
 
 	@Override
